The tip on the door code screen tells residents to long-press the QR code to save it and send it to a visitor, but the screen never gives the code image a long-press action, so nothing is saved. Make the long press keep that promise: the code currently shown should end up in the phone's gallery, with a short confirmation. If no code has arrived yet, or saving fails, the user should be told so. Where the phone requires storage permission, ask for it at that moment, and finish the save once it is granted.

The tip set in onCreate ends by saying that a long press saves the QR code and that it can then be sent to a visitor. Right after setting that text, onCreate only calls initData and returns. No long-press listener is attached there, and placketManagerCodeSuf only draws the bitmap. The text promises an action that the screen does not offer, and a visitor code is of little use if it cannot leave the resident's phone.

There is a second reason why a listener alone would not be enough. placketManagerCodeSuf builds the bitmap in a local variable, hands it to ivCodeImage and forgets it. A later gesture has nothing to save unless it digs the picture back out of the view's drawable. I prefer to keep the bitmap in a field, qrcodeBitmap, assigned in the same place where it is drawn. The saved picture and the displayed picture are then the same object, and every new answer replaces both together.

I attach the listener in onCreate with setOnLongClickListener, next to the tip that announces the gesture. ButterKnife has an annotation for long clicks, but I know that OpenDoorActivity_ViewBinding sits in the source tree as a file of its own and forwards clicks to onClick. An annotation would only work if that file were produced again. A listener set by hand does not depend on that. It returns true, so the long press is consumed and does not also count as a tap when the finger lifts. I write it as an anonymous class because I have not confirmed which Java level the build uses.

For the save itself I use MediaStore.Images.Media.insertImage. It puts the picture in the shared gallery, where a messaging app can pick it up, and it returns null when the image cannot be stored, so failure is a simple check. Writing a file by hand would mean choosing a folder and asking for a media scan, for no gain. The method stores a JPEG, which has no transparency; the QR bitmap is probably opaque black on white, but I still want to look at a saved file to be sure it scans.

The title gets the current time in milliseconds as a suffix. Codes expire and residents will save more than one, so a fixed title would leave several pictures with the same name. Newer Android versions can also derive the file name from the title, and repeated names there can eventually make the insert fail.

Permission is the delicate part. Older versions need WRITE_EXTERNAL_STORAGE, while newer ones let an app add its own images without it, and the exact rule also depends on the target version. Asking up front whenever the permission is missing would block phones that do not need it. So I try the save first, and only when it returns null and the permission is not held do I ask, on Android M and later. The result callback saves again on a grant. By then the permission is held, so a second failure goes to the error message and cannot start another request.

The manifest has to declare WRITE_EXTERNAL_STORAGE for the request to show a dialog at all, and that has to be checked. If it is not declared, the system answers with a refusal and the user sees the failure message instead of silence. A cancelled request may come back with an empty result array, so the callback checks its length before reading the first entry. The refusal and the plain failure share one text that mentions both permission and space, because a full disk on a newer phone can also arrive through the permission path.

Take a phone where dp2px turns 129 and 119 dp into 387 and 357 pixels. Today the answer arrives, a bitmap of that size is drawn, and a long press leaves the gallery unchanged. With the new code, the same long press stores that bitmap under a title like open_door_code_1700000000000 and shows 二维码已保存到相册. If the long press comes before any answer, qrcodeBitmap is still null, so the user reads 二维码尚未生成，请稍后再试 and no insert is attempted. The same holds if createQRImage ever returns null.

Existing behaviour stays put. PlacketManagerActivity starts this screen with the door id as before, and placketManagerCodeSuf keeps its signature and draws the same bitmap at the same size. The save runs on the main thread, which I accept for one small picture written on an explicit gesture.

A test should pin down that a long press before the first answer inserts nothing, that one after an answer inserts exactly that bitmap, and that after a second answer the newer one is saved. The permission callback deserves three cases: granted leads to a save, refused and empty lead to the failure text, and a foreign request code does nothing beyond the super call.

@@ -3,16 +3,22 @@
  * initData, which styles the two panels and asks the presenter for a code using the door id taken
  * from the launching Intent. The presenter answers through placketManagerCodeSuf, which turns the
  * returned string into a bitmap. Tapping the refresh text repeats the same request, so each answer
- * overwrites the image already shown.
+ * overwrites the image already shown. Long-pressing the image saves the code on display to the
+ * system gallery, so that it can be sent to a visitor.
  */
 package com.ixrizo.community.placketmanager;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,13 @@
     @BindView(R.id.tip_content)
     TextView tipContent;
 
+    private static final int REQUEST_SAVE_QRCODE = 1001;
+
+    /**
+     * The code now on display, null until the first answer arrives.
+     */
+    private Bitmap qrcodeBitmap;
+
     /**
      * The fields above are bound by id, so each of those ids is expected in this layout.
      */
@@ -64,6 +77,14 @@
         // The tip tells the user that the code expires and that tapping refreshes it; it is fixed
         // text and does not come from the presenter.
         tipContent.setText("为保障您的居家安全，二维码会随机生成有效期，如无法使用，请点击图片 刷新。长按保存二维码，可发送给访客使用。");
+        //长按保存二维码
+        ivCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveQrcodeImage();
+                return true;
+            }
+        });
         initData();
     }
 
@@ -125,8 +146,51 @@
      */
     @Override
     public void placketManagerCodeSuf(String url) {
-        Bitmap qrcodeBitmap = QRCodeUtil.createQRImage(url, DisplayUtil.dp2px(this,
+        qrcodeBitmap = QRCodeUtil.createQRImage(url, DisplayUtil.dp2px(this,
                 129), DisplayUtil.dp2px(this, 119));
         ivCodeImage.setImageBitmap(qrcodeBitmap);
     }
+
+    /**
+     * Saves the code on display to the system gallery. Whether the storage permission is needed
+     * depends on the Android version, so it is only asked for after a save has failed without it.
+     */
+    private void saveQrcodeImage() {
+        if (qrcodeBitmap == null) {
+            Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The time keeps the titles of several saved codes apart.
+        String savedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), qrcodeBitmap,
+                "open_door_code_" + System.currentTimeMillis(), null);
+        if (savedUrl != null) {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_SAVE_QRCODE);
+        } else {
+            showSaveFailed();
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(this, "二维码保存失败，请检查存储权限和空间", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QRCODE) {
+            return;
+        }
+        // A cancelled request comes back with empty results.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrcodeImage();
+        } else {
+            showSaveFailed();
+        }
+    }
 }
